In admin mode, AdminDialog sets up its device-ban and IP-ban buttons with two near-identical stretches of code. The background, the label choice, the check for a missing listener and the closing of the dialog are all spelled out twice, so a fix to one button can easily miss the other. The close icon also goes through a handler that only closes the dialog. Each of these rules should be stated once, so that the two buttons cannot drift apart. Labels, background, listener calls, closing behaviour and the public interface must stay exactly as they are.

The admin branch of bindUser does the same job twice. For the left button it sets a background, picks one of two labels from isBanDevice and attaches a click handler. For the right button it does the same with isBanIP and different texts. The only real differences are the view, the flag, the two strings and the listener method. Everything else is copied, and the copy is long enough that those few differences are hard to spot.

The click handlers show the risk best. Both check that the listener is not null, call one method on it with info, and then dismiss the dialog. The comment saying that a click without a listener leaves the dialog open stands only in the first handler, although the second obeys the same rule. Someone changing that rule, say to close the dialog anyway, has to notice by eye that there is a second place to change.

There is also some clutter from writing the two halves inline. The left button is aliased to a View local just to set its background, while the right button is used directly. A single label variable is declared, assigned for the device text, then reassigned for the IP text. Neither does any harm, but both make the reader check whether something carries over from one button to the other. Nothing does.

I want the branch to say what differs and leave the rest to shared code. So bindUser calls bindBanButtons when the mode matches, and that method lists the two buttons with their flags, texts and listener methods. styleBanButton holds the background and the label choice. sendToggle holds the null check, the listener call and the dismissal. Each rule then lives in one method, with its comment beside it.

The obvious alternative is one helper that sets up a button completely, click handler included, called once per button. It would be a little shorter, but it changes the sequence. Today both backgrounds and labels are set before either click handler is attached, and the whole branch sits in a try whose catch prints the stack trace. If styling the right button failed, a complete-per-button helper would leave the left button already clickable, which it is not today.

So I keep two phases: style left, style right, then attach left, attach right. If rightButton were null, the present lines style the left button, throw on the right one and attach no handler at all. The new lines reach the same state, because the second styleBanButton call throws before either setOnClickListener runs. I put that ordering in the comment on bindBanButtons, since it is the sort of thing a later tidy-up would undo without noticing.

For the listener call I need a way to say which of the two methods to use. A boolean such as device or IP would work, but it puts a branch inside the shared method and reads poorly at the call. Passing an unbound method reference is clearer: onDeviceBanToggle for one button and onIpBanToggle for the other. Both take a ChatUserInfo and return nothing, so one small functional shape covers them.

The standard library has BiConsumer for that shape. On Android, though, it only arrived with API level 24, and the lowest level this app supports would have to be checked first. A private nested interface, BanToggle, with a single send method costs a few lines and raises no such question. Lambdas are already in use for the close icon, so method references to an interface of our own should not ask anything new of the build. Being private, it adds nothing to what other classes can use.

The time at which the listener is read matters. The present handlers look at the listener field when the click happens, not when the handler is attached. Passing the listener itself into the lambda would freeze whatever was set at binding time, possibly null. sendToggle therefore takes only the method reference and the user, and reads the field itself. A listener set or replaced after binding is still the one that gets the click.

Take a user whose isBanDevice is true and whose isBanIP is false, in admin mode with a listener attached. The present lines show 解禁设备 on the left and 禁IP on the right. Clicking the left button calls onDeviceBanToggle with that user and then dismisses. Under the new lines styleBanButton gets true for the left and false for the right and sets the same two texts, and the left click reaches onDeviceBanToggle through sendToggle, followed by the same dismissal.

Now take the same user with no listener and a click on the right button. Today the null check fails, nothing is called and the dialog stays on screen. sendToggle has the same check around both the call and the dismissal, so the outcome is the same. If the listener method throws, dismiss is not reached in either version, because the call still comes first and nothing around it catches the exception.

The close icon has a smaller version of the same awkwardness. Its lambda forwards the clicked view to onCloseClick, which ignores it and dismisses. I call dismiss straight from the lambda and let the method go; it is private, so no other class can depend on it. With that parameter and the anonymous View.OnClickListener classes gone, nothing needs the View import any more, so it goes too.

The outside surface must not move. UserActionDialog extends this class, hands its own listener to super.setOnActionListener and calls super.onCreate from its override. UserBanListener keeps both methods with their signatures, and none of the new methods is visible to a subclass. Even if the subclass happens to have a private method with one of these names, the two would not interfere. The dismissal is still an ordinary call on the dialog, so any override of it would still take effect.

A test should pin the four combinations of the two flags against the two labels, since swapped texts are the easiest mistake to make here. It should also check that the left button calls only onDeviceBanToggle and the right one only onIpBanToggle, each with the bound user and followed by a dismissal. Two more cases are worth having: a click without a listener leaves the dialog showing, and a listener set after binding still receives the click. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,49 +56,7 @@
             // In any other mode the buttons keep their layout text and background and get no click
             // handler.
             if (this.mode == TYPE_ADMIN) {
-               View leftView = this.leftButton;
-               int background = R.drawable.bg_jinyan_bt_small;
-               leftView.setBackgroundResource(background);
-               String label;
-               // Each label is picked from the user's current ban state, so a click asks the
-               // listener to flip that state rather than to set a fixed one.
-               if (info.isBanDevice()) {
-                  label = "解禁设备";
-               } else {
-                  label = "禁设备";
-               }
-
-               this.leftButton.setText(label);
-               this.rightButton.setBackgroundResource(background);
-               if (info.isBanIP()) {
-                  label = "解禁IP";
-               } else {
-                  label = "禁IP";
-               }
-
-               this.rightButton.setText(label);
-               this.leftButton.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                     // With no listener attached, the click does nothing and the dialog stays
-                     // open.
-                     if (AdminDialog.this.listener != null) {
-                        AdminDialog.this.listener.onDeviceBanToggle(info);
-                        AdminDialog.this.dismiss();
-                     }
-
-                  }
-               });
-               this.rightButton.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                     if (AdminDialog.this.listener != null) {
-                        AdminDialog.this.listener.onIpBanToggle(info);
-                        AdminDialog.this.dismiss();
-                     }
-
-                  }
-               });
+               this.bindBanButtons(info);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -108,17 +65,52 @@
 
    }
 
+   /**
+    * Both buttons are styled before either gets its click handler, so a failure while styling
+    * leaves both without one.
+    */
+   private void bindBanButtons(ChatUserInfo info) {
+      this.styleBanButton(this.leftButton, info.isBanDevice(), "解禁设备", "禁设备");
+      this.styleBanButton(this.rightButton, info.isBanIP(), "解禁IP", "禁IP");
+      this.leftButton.setOnClickListener(
+         view -> this.sendToggle(AdminDialog.UserBanListener::onDeviceBanToggle, info));
+      this.rightButton.setOnClickListener(
+         view -> this.sendToggle(AdminDialog.UserBanListener::onIpBanToggle, info));
+   }
+
+   /**
+    * The label is picked from the user's current ban state, so a click asks the listener to flip
+    * that state rather than to set a fixed one.
+    */
+   private void styleBanButton(TextView button, boolean banned, String liftLabel, String banLabel) {
+      button.setBackgroundResource(R.drawable.bg_jinyan_bt_small);
+      if (banned) {
+         button.setText(liftLabel);
+      } else {
+         button.setText(banLabel);
+      }
+
+   }
+
    private void initViews() {
       this.avatarView = this.findViewById(R.id.iv_avatar);
-      this.findViewById(R.id.iv_close).setOnClickListener(view -> this.onCloseClick(view));
+      this.findViewById(R.id.iv_close).setOnClickListener(view -> this.dismiss());
       this.nameView = this.findViewById(R.id.tv_name);
       this.leftButton = this.findViewById(R.id.bt_left);
       this.rightButton = this.findViewById(R.id.bt_right);
       this.bindUser(this.user);
    }
 
-   private void onCloseClick(View view) {
-      this.dismiss();
+   /**
+    * Reads the listener at click time. With no listener attached, the click does nothing and the
+    * dialog stays open.
+    */
+   private void sendToggle(AdminDialog.BanToggle toggle, ChatUserInfo info) {
+      if (this.listener != null) {
+         toggle.send(this.listener, info);
+         this.dismiss();
+      }
+
    }
 
    @Override
@@ -157,4 +149,11 @@
 
       void onIpBanToggle(ChatUserInfo info);
    }
+
+   /**
+    * Names the listener method that a ban button calls.
+    */
+   private interface BanToggle {
+      void send(AdminDialog.UserBanListener listener, ChatUserInfo info);
+   }
 }
